The choice of proxy type from the configured protocol name is awkward to read: three names are tested in one chain, SOCKS_V5 in a separate check further down, and a comment has to explain that the split is harmless. Lay it out so all four names and the fallback read as one uniform list, apart from the download flow. Every protocol name must keep giving the type it gives today.

The present code starts `proxyType` at `PROXY_TYPE_NONE` and then overwrites it. HTTP, HTTPS and SOCKS_V4 sit in an else-if chain, and SOCKS_V5 follows after a blank line in an `if` of its own. The result is correct, because a string can equal only one of the four names. The layout suggests otherwise, though: a detached test after a chain looks like a deliberate override, and the comment above it spends two lines assuring the reader that it is not. When a comment has to apologise for the shape of the code, I would rather fix the shape.

What this block does is a plain lookup from a name to a constant, so I want it written as one. A string `switch` with one case per protocol and a default puts all five outcomes at the same level, and returning directly from each case removes the variable that is assigned and then reassigned. I am placing it in a small private static method ahead of `run`, since the lookup needs nothing but the protocol string. The place that reads the proxy settings then needs a single line to obtain the type.

The smaller alternative is to join the SOCKS_V5 test to the chain with another `else if`. That would cure the oddest part, but it leaves the repeated `proxyProtocol.equals` calls and a long stretch of mapping in the middle of the proxy handling. Going the other way and deriving the constant from the text, by prefixing it and calling `valueOf`, would tie the names accepted in the config to the constant names, and an unknown name would probably throw instead of falling back. An explicit list avoids both.

Two inputs show that the outcome holds. With "SOCKS_V5", the present lines fail all three tests in the chain, leave `PROXY_TYPE_NONE` in place, and then replace it with `PROXY_TYPE_SOCKS_V5` in the separate check; the new lines go straight to that case and return the same constant. With "socks_v5", nothing matches today because `equals` is case-sensitive, so the type stays `PROXY_TYPE_NONE`; a string `switch` compares the same way and reaches the default, which returns `PROXY_TYPE_NONE`. A null protocol would raise a `NullPointerException` in either form, so that does not shift either.

The comment about the detached test stops being true and goes away, while the remark about unmatched names moves with the lookup. A string `switch` needs Java 7 source level, which the build probably has, but that is worth checking. A test should pin down the type passed on for each of the four names, plus one unknown name and one in the wrong case that both give `PROXY_TYPE_NONE`. As the method is private, such a test would have to go through `run` with a prepared response and observe the proxy type the controller ends up with.

@@ -21,6 +21,22 @@
 
     public ConfigFetchThread(PlayerController player) {
         this.player = player;
+    }
+
+    // A protocol string matching none of the four names gives PROXY_TYPE_NONE.
+    private static PlayerController.ProxyType proxyTypeFor(String protocol) {
+        switch (protocol) {
+            case "HTTP":
+                return PlayerController.ProxyType.PROXY_TYPE_HTTP;
+            case "HTTPS":
+                return PlayerController.ProxyType.PROXY_TYPE_HTTPS;
+            case "SOCKS_V4":
+                return PlayerController.ProxyType.PROXY_TYPE_SOCKS_V4;
+            case "SOCKS_V5":
+                return PlayerController.ProxyType.PROXY_TYPE_SOCKS_V5;
+            default:
+                return PlayerController.ProxyType.PROXY_TYPE_NONE;
+        }
     }
 
     @Override
@@ -105,21 +121,7 @@
                     String proxyUser = proxy.getJSONObject(0).getString("username");
                     String proxyPass = proxy.getJSONObject(0).getString("password");
 
-                    // A protocol string matching none of the four names leaves PROXY_TYPE_NONE.
-                    // The SOCKS_V5 test stands apart from the else-if chain, but the strings are
-                    // mutually exclusive, so the result is the same.
-                    PlayerController.ProxyType proxyType = PlayerController.ProxyType.PROXY_TYPE_NONE;
-                    if (proxyProtocol.equals("HTTP")) {
-                        proxyType = PlayerController.ProxyType.PROXY_TYPE_HTTP;
-                    } else if (proxyProtocol.equals("HTTPS")) {
-                        proxyType = PlayerController.ProxyType.PROXY_TYPE_HTTPS;
-                    } else if (proxyProtocol.equals("SOCKS_V4")) {
-                        proxyType = PlayerController.ProxyType.PROXY_TYPE_SOCKS_V4;
-                    }
-
-                    if (proxyProtocol.equals("SOCKS_V5")) {
-                        proxyType = PlayerController.ProxyType.PROXY_TYPE_SOCKS_V5;
-                    }
+                    PlayerController.ProxyType proxyType = proxyTypeFor(proxyProtocol);
 
                     if (proxyHost != null && proxyPort != null) {
                         // A non-numeric port makes Integer.valueOf throw NumberFormatException;
